Fetching the depot list always delivers every depot of the shop, whatever permissions each one carries. A screen that only wants depots with a certain permission has to take the full list and test each permission list itself, and that test is already repeated in several places. It should be possible to ask for only the depots that carry a given permission, both for the current shop and for a chosen shop, and to apply the same rule to a depot or list already in hand. When no depot qualifies, the result is an empty list. The existing fetches must deliver what they deliver today.

The model offers two ways to fetch depots, getDepotNameById for a shop the caller picks and getDepotName for the shop id held by DataHelper. Each builds its own chain, and apart from that shop id the two chains match step for step: subscribe hook, scheduler transformer, lifecycle binding, exception transformer, then observer::response and observer::errorResponse. Nothing in either chain looks at the permission list, so whatever comes back reaches the observer whole.

The permission question is left to callers. Several of them write getPower().contains(2) or getPower().contains(3) by hand, in view models as well as list items. The rule is short, but it belongs to the depot. I don't know what the numbers stand for beyond being permission entries, so I leave them as plain ints passed by the caller and don't invent names for them.

The smallest piece is a question the bean answers about itself: does it carry this permission? The getter returns a fresh ArrayList when power is null, so contains on its result is false for such a depot. hasPower must agree with that, and it does by checking power for null first and then calling contains on the field. Going through getPower would give the same answer but create a throwaway list for every depot without permissions, which is pointless inside a loop.

On top of that sits filterByPower, which walks a list and gathers the depots that pass. It builds a new list and leaves the argument alone, because a screen may hold the full list for one purpose and want the narrowed one for another. Order is preserved, since the loop appends in the order it reads. It is public because a screen that already has the depots shouldn't need a second request just to narrow them.

For the fetches, the obvious route is to write two more full chains with one extra step each. That would leave four copies of the same pipeline, and the two existing copies already have to be kept in step by hand. Instead I put the chain in one private method, load, which takes the shop id, an optional permission and the observer. The four public methods then only say which shop and which permission they mean. The optional permission is an Integer, with null meaning no restriction. A reserved number such as 0 or -1 would be shorter, but it would claim a value that the permission list might use one day.

The narrowing has to sit after the exception transformer and before subscribe. At that point the stream carries what observer::response accepts, which for a ResponseObserver of a depot list is the list itself. Placed earlier, the step would probably meet the raw server answer, which the transformer still has to unwrap or turn into an error. Placed there, a failed request never reaches the filter and still ends in observer::errorResponse.

Existing callers should notice nothing. With a null permission the map step returns the very list it received, not a copy, so identity, order and content are untouched. Both signatures stay, and getDepotName still reads the shop id from DataHelper at call time. That value now passes through an int parameter on its way to getDepotNameList; getDepotNameById already hands an int to the same call, and the DataHelper getter probably returns one too, which compiling will confirm.

Take a shop with three depots: id 30 with power 2 and 3, id 31 with power 3 only, and id 32 with no list at all. Today getDepotName delivers 30, 31 and 32, and a caller interested in permission 2 has to test all three. With the new code getDepotName still delivers those three, while getDepotNameByPower with 2 delivers only 30, and with 3 delivers 30 followed by 31. Depot 32 is never included, because its missing list counts as no permissions.

If the same caller asks for permission 5, nothing matches and the observer's response gets an empty list. I prefer that to an error: the request succeeded, and having no suitable depot is an ordinary answer that a screen can present as it likes. It also means the map step never produces null, which current RxJava versions would reject. A null entry inside the list would make the filter throw, and the stream would pass that to errorResponse; I see no reason to expect such entries, so I don't hide them.

The variant for a chosen shop takes two ints side by side, shop id and then permission, and those are easy to swap. An overload of getDepotNameByPower with an extra int would make that worse, so I name it getDepotNameByIdAndPower, where the order of the words follows the order of the arguments. The opening comment, which speaks of both fetch methods and says they differ only in the shop id, stops being true and has to describe the shared path and the optional narrowing.

Tests can pin most of this without a network. hasPower should be false for a null list, false for an absent number and true for a present one. filterByPower should keep order, return an empty list when nothing matches, and leave its input unchanged. For the fetches, a stubbed service could confirm that the unrestricted calls hand over the same list instance, and that a failed request with a permission given still arrives at errorResponse.

@@ -1,7 +1,8 @@
 /*
  * Describes a depot with its id, name, permission list, profit type and warning flag, and fetches
- * the depot list. Both fetch methods run the same pipeline into the observer. They differ only in
- * whether the shop id is passed in or read from DataHelper.
+ * the depot list. All fetch methods share one pipeline into the observer, kept in load. They differ
+ * in whether the shop id is passed in or read from DataHelper, and in whether the list is narrowed
+ * to the depots that carry a given permission.
  */
 package com.zalbenor.data.model;
 
@@ -53,6 +54,13 @@
         return power;
     }
 
+    /**
+     * Tells whether this depot carries the given permission. Without a permission list it has none.
+     */
+    public boolean hasPower(int required) {
+        return power != null && power.contains(required);
+    }
+
     public void setPower(List<Integer> power) {
         this.power = power;
     }
@@ -76,25 +84,58 @@
     }
 
     /**
+     * Picks the depots that carry the given permission and keeps their order. The passed list is
+     * not changed. The result is a new list, empty when no depot matches.
+     */
+    public static List<DepotNameBean> filterByPower(List<DepotNameBean> depots, int required) {
+        List<DepotNameBean> matching = new ArrayList<>();
+        for (DepotNameBean depot : depots) {
+            if (depot.hasPower(required)) {
+                matching.add(depot);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Lets the caller choose the shop, unlike getDepotName, which uses the DataHelper shop id.
      */
     public static void getDepotNameById(int shop_id, ResponseObserver<List<DepotNameBean>> observer) {
+        load(shop_id, null, observer);
+    }
+
+    /**
+     * Like getDepotNameById, but delivers only the depots that carry the given permission. The
+     * observer gets an empty list when there are none.
+     */
+    public static void getDepotNameByIdAndPower(int shop_id, int required, ResponseObserver<List<DepotNameBean>> observer) {
+        load(shop_id, required, observer);
+    }
+
+    public static void getDepotName(ResponseObserver<List<DepotNameBean>> observer) {
+        load(DataHelper.getShopId(), null, observer);
+    }
+
+    /**
+     * Like getDepotName, but delivers only the depots that carry the given permission. The
+     * observer gets an empty list when there are none.
+     */
+    public static void getDepotNameByPower(int required, ResponseObserver<List<DepotNameBean>> observer) {
+        load(DataHelper.getShopId(), required, observer);
+    }
+
+    /**
+     * The pipeline behind all fetch methods. When required is null, the list is delivered exactly
+     * as it was received.
+     */
+    private static void load(int shop_id, Integer required, ResponseObserver<List<DepotNameBean>> observer) {
         RetroFactory.getInstance()
                 .getDepotNameList(shop_id)
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
                 .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    public static void getDepotName(ResponseObserver<List<DepotNameBean>> observer) {
-        RetroFactory.getInstance()
-                .getDepotNameList(DataHelper.getShopId())
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
+                .map(depots -> required == null ? depots : filterByPower(depots, required))
                 .subscribe(observer::response, observer::errorResponse);
     }
 
